An "images" media block with just one picture currently has to wrap it in a one-element "urls" list. A single "url" string, the key the video variant already uses, fails with "media.urls is required". A lone "url" should be accepted as a one-image post whenever "urls" is absent or empty.

In the "images" case, the parser reads "urls" with getList and runs it through nullIfEmpty. It throws "media.urls is required" when the result is null, so a missing list and an empty list both fail. Nothing else in the media object is looked at for images. The "video" branch already reads a single URI from the "url" key, so a payload that gives one picture under "url" fits how the rest of this media object is shaped. Today it is still rejected.

I keep "urls" as the primary source and consult "url" only as a fallback inside the existing failure branch. That way every payload that parses today gives the same Media.Images in the same order. I build the fallback as a one-element list with CollectionsKt.listOf, since that class is already imported. The loop that maps strings to Uri and the collectionSizeOrDefault sizing then apply unchanged, and a second construction path is not needed. Accepting a differently cased type or reading "url" in addition to "urls" would change results for inputs that work now, so I avoid both.

For edge cases, an empty "url" string goes through emptyToNull, the same treatment title gets, and counts as absent. When neither key yields a value, the error text stays "media.urls is required", so callers matching on it see no difference. If "urls" has entries and "url" is also set, "urls" wins and "url" is ignored. The file header comment needs a sentence about the fallback, and the inline comment above the check has to be corrected.

As an example, take media of type "images" with "url" set to one image address and no "urls". Today it throws "media.urls is required". With the change it gives a Media.Images holding that one Uri. Media with "urls" as an empty list and no "url" throws the same message both before and after. Tests should pin down the fallback, the empty-string case, the precedence of "urls", and the unchanged error.

@@ -4,7 +4,8 @@
  * IllegalStateException naming its key, so when several are missing the message names the first
  * one in that order. The conditions and media objects are parsed inline. promotedAction goes to
  * PromotedActionParser, and colors, strings, images and the avatar go to the shared sub-parsers.
- * Optional fields stay null in the result.
+ * Optional fields stay null in the result. An images media object may give a single url in place of
+ * its urls list, which then counts as a one-element list.
  */
 package dorrorex.app.widget;
 
@@ -95,9 +96,15 @@
             switch (type) {
                 case "images":
                     List<String> strings = mediaJson.getList("urls", String.class);
-                    // the url list must be present and not empty
+                    // the url list must be present and not empty, unless a single non-empty url
+                    // stands in for it. urls wins when both are given, and when neither yields a
+                    // value the error still names media.urls.
                     if (strings == null || (strings = CollectionKt.nullIfEmpty(strings)) == null) {
-                        throw new IllegalStateException("media.urls is required".toString());
+                        String singleUrl = mediaJson.getString("url");
+                        if (singleUrl == null || StringKt.emptyToNull(singleUrl) == null) {
+                            throw new IllegalStateException("media.urls is required".toString());
+                        }
+                        strings = CollectionsKt.listOf(singleUrl);
                     }
                     // strings is a List, so collectionSizeOrDefault returns its size here. For
                     // example, two urls give an initial capacity of 2 and a Media.Images holding
